Output segments are recognised by their first eight characters alone, wherever they stand in the response. If an application's output happens to look like a status message, the whole valid response is rejected with HWS0018E. If it looks like a returned client id or modname segment, it vanishes from the output data and its text is reported as the client id or modname. Application output lying among other output must always come back as data. The real status message, client id and modname must still be found, and responses that do not end in a status message must still fail with HWS0018E.

The parser decides what a segment is while it walks, using only the eight characters after the LL and ZZ plus the segment length. Nothing in that decision asks where the segment stands. The class comment, however, describes a fixed shape: data segments, then optional segments, then one status message at the very end. Application output is free text, so a program can produce a segment that carries one of the identifiers and has the matching length. The present code then believes the text over the position.

The status message is the worst case. The loop runs while statusFound is false, so the first segment that matches ends the walk. The check after it then demands that pos equals len. When the match is really output, the true status message still lies ahead, the check fails, and a perfectly good response ends in HWS0018E. The caller loses all of the output, and the status fields have been filled from output bytes on the way.

Take a response without an LLLL that holds a 12-byte output segment with the text *CSMOKY* followed by a real CSM, 24 bytes in all. Under the present lines the segment at offset 0 matches, statusFound becomes true, pos moves to 12, and 12 is not 24, so HWS0018E is thrown. Under the new lines the response is cut into {0, 12} and {12, 12}. The last one is read as the CSM, the first one stays in segments, and its eight bytes come back as data.

The optional segments fail more quietly. Any 20-byte segment that starts with *GENCID* or *REQMOD* sets returnedClientId or mfsModname and never reaches segments. No error is raised. The output is simply 16 bytes shorter than what the application sent, and a piece of its text is offered as a client id or modname. The interaction code takes its modname from this object, so the wrong value probably travels further than the response itself.

As an example, take a 59-byte response with its LLLL: a 9-byte data segment at 4, a 20-byte output segment at 13 with the text *REQMOD*PAYROLL1, a 14-byte data segment at 33 and the CSM at 47. Today the modname becomes PAYROLL1 and only {4, 9} and {33, 14} are kept, which is 15 bytes of data. With the new lines all three segments are kept, the data is 31 bytes, and the modname stays null.

So I want position to decide first and the identifier second. That means knowing all segment boundaries before interpreting any of them. The loop shrinks to cutting the response into {offset, LL} pairs, with the same guards as now: an LL below 4 or one reaching past the end stops it. Afterwards pos must equal len, there must be at least one segment, and the last one must be a CSM or RSM. Everything else about the response is judged only after that holds.

A smaller fix would be to add a test for pos + ll equal to len to the two status branches. That cures the rejected responses but not the swallowed output, because whether an optional segment is genuine depends on its neighbours, and those are not known in the middle of the walk. Splitting the reading of the status message and of the optional segments into two methods keeps parse readable once it has the list, and the field offsets inside the RSM stay exactly as they are.

For the optional segments I start next to the status message and work backwards for as long as each segment is a genuine candidate. The class comment puts them there. The present loop also accepts them ahead of the data, and a user message exit may well rely on that, so I do not want to turn such a response into one with a missing client id. After the backward pass I therefore take candidates from the front as well. Whatever lies between the two is data, no matter how it starts.

Each kind is taken at most once. If the last data segment looks like a modname segment and the real one follows it, the backward pass takes the real one, then finds mfsModname already set and stops. The lookalike stays in the output. Today the later of two such segments wins and both disappear from the data, so the reported value is the same and only the lost output is restored.

One ambiguity cannot be removed. If the very first or very last output segment has 20 bytes and one of these identifiers, and no genuine segment of that kind is found nearer the status message, the bytes are indistinguishable from the real thing. It is still read as a client id or modname, as it is now. Giving up the front position would narrow this a little, but at the price of responses that parse correctly today, which seems the worse trade.

The failure cases need care. A response that holds no bytes and has no LLLL gives an empty list with pos equal to len, so the emptiness check has to stand before the last element is removed. One to three stray bytes after the CSM leave pos short of len and still give HWS0018E. A CSM followed by an ordinary data segment also still fails, because the last segment is then not a status message. The error id and the way it is built do not change.

There is one deliberate change in what is accepted. A status-like segment followed by further segments that end in a real status message used to fail and now parses, with the earlier one as data. That is the point of the fix, but it also means that two responses run together without an LLLL would read as one. Whether the receiving code can ever hand over such an array still has to be checked. With an LLLL, the length comparison probably rules it out.

For ordinary responses nothing moves. A 9-byte HELLO segment, a *GENCID* segment with CLNT0007 and a CSM make 41 bytes without an LLLL. The list is {0, 9}, {9, 20} and {29, 12}, the client id is taken from the second, and one data segment remains, the same as today. The comments that speak of the first status message and of the walk stopping there become false, so the file comment, the class comment and the one on the segment sizes have to follow.

Tests should pin the two examples above, both status kinds included: output that looks like an RSM in a 24-byte segment deserves the same check as the CSM. Beyond those I would cover a lookalike directly before a real *REQMOD* segment, an optional segment ahead of the data, an empty array without an LLLL, and a CSM with trailing bytes. The data getters should be compared byte for byte, since silent loss of output is the harder half of this problem to notice.

@@ -1,10 +1,11 @@
 /*
  * Parses one IMS Connect response, held in a byte array, at construction and answers questions
- * about it afterwards. parse walks the LLZZ segments once. It fills the status fields from the CSM
- * or RSM, takes the client id and modname from their segments, and records the offset and LL of
- * every other segment. The data getters then copy from the kept array using those records. A
- * response that is too short, whose LLLL disagrees with its length, that has no status message or
- * that has bytes after it fails at construction with HWS0019E, HWS0020E or HWS0018E.
+ * about it afterwards. parse first cuts the response into LLZZ segments. It fills the status fields
+ * from the last one, the CSM or RSM, takes the client id and modname from segments at either end of
+ * the rest, and records the offset and LL of every other segment. The data getters then copy from
+ * the kept array using those records. A response that is too short, whose LLLL disagrees with its
+ * length, or that does not end exactly with a status message fails at construction with HWS0019E,
+ * HWS0020E or HWS0018E.
  */
 package com.ibm.ims.connect.impl;
 
@@ -24,7 +25,9 @@
  * A response from IMS Connect, parsed. It starts with the LLLL unless the user message exit is
  * *SAMPLE*, followed by LLZZ segments: the output data segments, then optional segments that
  * return a generated client id (*GENCID*) or the MFS modname (*REQMOD*), and last a status message,
- * CSM or RSM. All identifiers are in the IMS Connect codepage.
+ * CSM or RSM. All identifiers are in the IMS Connect codepage. Output data may itself start with an
+ * identifier, so a status message is recognised only as the last segment, and an optional segment
+ * only next to the status message or, as some exits may send it, ahead of the data.
  *
  * <pre>
  * CSM:  LL=12 | flags | protocol level | "*CSMOKY*"
@@ -38,7 +41,7 @@
 public class OutputMessageImpl implements OutputMessage {
 
 	/**
-	 * parse accepts a CSM or RSM identifier only in a segment of exactly these sizes.
+	 * A CSM or RSM identifier is accepted only in a last segment of exactly these sizes.
 	 */
 	static final int CSM_LEN = 12;
 	static final int RSM_LEN = 24;
@@ -49,6 +52,8 @@
 	static final byte RSM_FLAG_RACF_RETURN_CODE = 0x40;
 	/** RSM return code for a NAK from OTMA: the reason code is then the OTMA sense code. */
 	static final int RSM_RETCODE_OTMA_NAK = 16;
+	/** LL of a *GENCID* or *REQMOD* segment. */
+	static final int OPTIONAL_SEGMENT_LEN = 20;
 
 	private byte[] responseMessage;
 	private boolean responseIncludesLlll;
@@ -73,6 +78,9 @@
 	private boolean otmaReasonCodePresent = false;
 	private int racfReturnCode = 0;
 	private boolean racfReturnCodePresent = false;
+	/**
+	 * Each is taken from one segment at most. A further segment with the same identifier is data.
+	 */
 	private String returnedClientId = null;
 	private String mfsModname = null;
 
@@ -101,63 +109,91 @@
 			}
 			pos = 4;
 		}
-		String csmId = TmInteractionImpl.CSM_ID;
-		String rsmId = TmInteractionImpl.RSM_ID;
-		boolean statusFound = false;
-		// The walk stops at the first status message, or when fewer than 4 bytes remain for a
-		// segment header. An LL below 4 or one reaching past the end also stops it, and the check
-		// after the loop then fails.
-		while (!statusFound && (pos + 4 <= len)) {
+		// Cut the response into {offset, LL} pairs before looking at any identifier. An LL below 4
+		// or one reaching past the end stops the walk, and the check after the loop then fails.
+		List<int[]> found = new ArrayList<int[]>();
+		while (pos + 4 <= len) {
 			int ll = buf.getShort(pos) & 0xFFFF;
 			if ((ll < 4) || (pos + ll > len)) {
 				break;
 			}
-			// Segments shorter than 12 bytes have no room for an 8-byte identifier and count as
-			// data.
-			String id = (ll >= 12) ? new String(responseMessage, pos + 4, 8, codepage) : "";
-			// An identifier counts only when the LL matches too. A CSM identifier in a segment of
-			// another length is kept as data.
-			if (id.equals(csmId) && (ll == CSM_LEN)) {
-				byte flags = responseMessage[pos + 2];
-				ackNakNeeded = (flags & CSM_FLAG_ACK_NAK_NEEDED) != 0;
-				asyncOutputAvailable = (flags & CSM_FLAG_ASYNC_OUTPUT_AVAILABLE) != 0;
-				inConversation = (flags & CSM_FLAG_IN_CONVERSATION) != 0;
-				protocolLevel = responseMessage[pos + 3];
-				statusFound = true;
-			} else if (id.equals(rsmId) && (ll == RSM_LEN)) {
-				rsm = true;
-				byte flags = responseMessage[pos + 2];
-				otmaReasonCodePresent = (flags & RSM_FLAG_OTMA_REASON_CODE) != 0;
-				otmaReasonCode = responseMessage[pos + 3];
-				// The RSM fields are read big-endian at fixed offsets from the segment start:
-				// return code at 12, reason code at 16, RACF return code at 20.
-				imsConnectReturnCode = buf.getInt(pos + 12);
-				imsConnectReasonCode = buf.getInt(pos + 16);
-				if (imsConnectReturnCode == RSM_RETCODE_OTMA_NAK) {
-					otmaSenseCode = imsConnectReasonCode;
-				}
-				// The RACF return code is read even when its flag is off. racfReturnCodePresent
-				// tells the caller whether the value is meaningful.
-				racfReturnCodePresent = (flags & RSM_FLAG_RACF_RETURN_CODE) != 0;
-				racfReturnCode = buf.getInt(pos + 20);
-				statusFound = true;
-			} else if (id.equals(TmInteractionImpl.GENCID_ID) && (ll == 20)) {
-				returnedClientId = new String(responseMessage, pos + 12, 8, codepage);
-			} else if (id.equals(TmInteractionImpl.REQMOD_ID) && (ll == 20)) {
-				mfsModname = new String(responseMessage, pos + 12, 8, codepage);
-			} else {
-				// For example, a 30-byte data segment at offset 4 is recorded as {4, 30} and holds
-				// 26 data bytes after its LL and ZZ.
-				segments.add(new int[] {pos, ll});
-			}
+			found.add(new int[] {pos, ll});
 			pos += ll;
 		}
-		// The response is invalid if the walk found no status message or if anything follows the
-		// status message.
-		if (!statusFound || (pos != len)) {
+		// The response is invalid unless its segments fill it exactly and the last one is a status
+		// message.
+		if ((pos != len) || found.isEmpty() || !parseStatusMessage(buf, found.remove(found.size() - 1))) {
 			String errMsg = ImsConnectErrorMessage.getString("HWS0018E");
 			throw new ImsConnectApiException("HWS0018E", errMsg);
 		}
+		// Take the optional segments next to the status message first, then any ahead of the data.
+		// What lies between them is data, whatever it starts with.
+		int end = found.size();
+		while ((end > 0) && parseOptionalSegment(found.get(end - 1))) {
+			end--;
+		}
+		int start = 0;
+		while ((start < end) && parseOptionalSegment(found.get(start))) {
+			start++;
+		}
+		segments.addAll(found.subList(start, end));
+	}
+
+	/**
+	 * Fills the status fields if the segment is a CSM or RSM, and returns whether it is one.
+	 */
+	private boolean parseStatusMessage(ByteBuffer buf, int[] segment) {
+		int pos = segment[0];
+		int ll = segment[1];
+		// Segments shorter than 12 bytes have no room for an 8-byte identifier.
+		String id = (ll >= 12) ? new String(responseMessage, pos + 4, 8, codepage) : "";
+		byte flags = responseMessage[pos + 2];
+		if (id.equals(TmInteractionImpl.CSM_ID) && (ll == CSM_LEN)) {
+			ackNakNeeded = (flags & CSM_FLAG_ACK_NAK_NEEDED) != 0;
+			asyncOutputAvailable = (flags & CSM_FLAG_ASYNC_OUTPUT_AVAILABLE) != 0;
+			inConversation = (flags & CSM_FLAG_IN_CONVERSATION) != 0;
+			protocolLevel = responseMessage[pos + 3];
+			return true;
+		}
+		if (id.equals(TmInteractionImpl.RSM_ID) && (ll == RSM_LEN)) {
+			rsm = true;
+			otmaReasonCodePresent = (flags & RSM_FLAG_OTMA_REASON_CODE) != 0;
+			otmaReasonCode = responseMessage[pos + 3];
+			// The RSM fields are read big-endian at fixed offsets from the segment start: return
+			// code at 12, reason code at 16, RACF return code at 20.
+			imsConnectReturnCode = buf.getInt(pos + 12);
+			imsConnectReasonCode = buf.getInt(pos + 16);
+			if (imsConnectReturnCode == RSM_RETCODE_OTMA_NAK) {
+				otmaSenseCode = imsConnectReasonCode;
+			}
+			// The RACF return code is read even when its flag is off. racfReturnCodePresent tells
+			// the caller whether the value is meaningful.
+			racfReturnCodePresent = (flags & RSM_FLAG_RACF_RETURN_CODE) != 0;
+			racfReturnCode = buf.getInt(pos + 20);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the client id or modname if the segment returns one that is not yet known, and returns
+	 * whether it did.
+	 */
+	private boolean parseOptionalSegment(int[] segment) {
+		if (segment[1] != OPTIONAL_SEGMENT_LEN) {
+			return false;
+		}
+		String id = new String(responseMessage, segment[0] + 4, 8, codepage);
+		String value = new String(responseMessage, segment[0] + 12, 8, codepage);
+		if (id.equals(TmInteractionImpl.GENCID_ID) && (returnedClientId == null)) {
+			returnedClientId = value;
+			return true;
+		}
+		if (id.equals(TmInteractionImpl.REQMOD_ID) && (mfsModname == null)) {
+			mfsModname = value;
+			return true;
+		}
+		return false;
 	}
 
 	/**
